Binding a home list row again should only refresh that row, but three row types repeat their setup each time. The TikTok header adds another text listener to its link field on every bind, so one keystroke is handled several times. The ad row requests an ad twice per bind, the first time before its view type is chosen. The website grid discards its layout and cells and builds them again. Rebinding must leave one listener on the field, request one ad per bind, and let the grid reuse its cells. What each row displays should stay the same.

A RecyclerView adapter binds the same row view many times over its life, so everything `onBindItem` does has to be safe to repeat. Setting a click listener or a visibility is safe, because the new value replaces the old one. Three of the branches do something that does not replace itself, and those are the ones I want to rewrite.

The TikTok header is the clearest fault. It calls `edLink.addTextChangedListener` with a new `LinkTextWatcher` on every bind, and `addTextChangedListener` appends to a list on the `EditText`. Nothing in that block removes the watcher from the previous bind. Each bind of the same view therefore leaves one more watcher behind, and each of them holds its own `LinkColorUpdater` for the same field.

Take a header view that is bound three times. Under the present lines, `setText` in the third bind notifies the two watchers left by the first two binds, and then a third is attached. A single typed character after that runs three watchers. Under the new lines, `setText` in the third bind notifies one watcher, that watcher is then replaced, and a typed character runs exactly one.

The order of these steps matters. On a rebind, `setText` runs while the earlier watcher is still attached, and that watcher receives both the link updater and the clear icon. If I removed it before `setText`, the clear icon could keep the state of the previous text, for example after a typed link is overwritten by a null `tiktokUrl`. So the text is set first and the watcher is swapped afterwards. On a first bind no watcher exists when the text is set, which is also the case today.

To swap the watcher I need to find the old one. A field on the adapter would be simple, but it would be wrong if two header views ever exist at once, for instance one on screen and one in the recycler. Keeping the watcher on the `EditText` ties it to the view that it listens to. I use the keyed `setTag` with `R.id.ed_tiktok_link_value` as the key, so the view's plain tag stays free for other code.

I also considered attaching the watcher only once and skipping the step on later binds. That would work for the field, but the watcher would go on holding the `LinkColorUpdater` made for the first bind, which is built from the header object of that time. `headerHolder` is a public `var`, so another class could replace it. Swapping keeps the watcher in step with the header used by the current bind, as the click listeners around it already are.

The ad row has a different problem. It sets the placement and calls `loadAd()`, then reads the remote config, perhaps calls `setAdViewType`, and then calls `loadAd()` again. The first call happens before the view type is known, so it can only ask for an ad with whatever type the banner already has. The second call comes straight after and asks again, which probably costs an extra request and may make the row flicker.

With `appName` equal to "app", the present sequence is a load, then `setAdViewType(6)` with a visible title, then another load. The new sequence is `setAdViewType(6)`, a visible title and one load. When the config is missing, `appName` is "" and neither branch runs. Today that means two loads in a row with nothing changed between them, and it becomes one load. I keep the later call and drop the earlier one, because only the later one sees the final view type.

I do not go further and skip the load on a rebind. A home screen that refreshes its list may rely on a new bind to fill an ad that failed earlier, and nothing in this branch tells me whether an ad is already showing. One load per bind removes the clear duplication without deciding that question. The title and view type rules stay as they are, including that an unknown `appName` leaves both alone.

The grid branch builds a new `GridLayoutManager` and assigns a new `HomeWebsiteAdapter` through `homeGrid.adapter` on every bind. Assigning an adapter that way tells RecyclerView that the old cells are incompatible, so it drops them and empties a pool that no other grid shares. Every cell is then inflated again, even when the row shows the same sites as before. `swapAdapter` exists for this case: it keeps the pool, because the caller promises that both adapters use the same view holders. Both adapters here are `HomeWebsiteAdapter`, so that promise should hold.

I still build the adapter on every bind. Keeping the old one when the list looks unchanged would be cheaper still, but a list changed in place would look unchanged, and whether `HomeWebsiteAdapter` copies its list would then matter. A new adapter always reads the current `listGridItem`, and a null list still gives an empty grid. The saving is limited, since a RecyclerView pool keeps five holders per view type by default, so a grid with eight cells of one type still inflates three of them. That is better than inflating all eight.

The layout manager is replaced only when the grid does not already have a `GridLayoutManager` with four columns. Checking the span count as well as the class covers a layout file that declares its own manager. A new manager also starts at the first item, which a kept one does not promise, so I call `scrollToPosition(0)` after the swap. The grid is probably laid out at full height, where this has no visible effect, but the call keeps a recycled row from opening at another row's position.

I move the three pieces of work into private functions that take the row view or the field, so that `onBindItem` shows which row does what and the rebind rules sit next to the code they concern. The constructor and `headerHolder` do not change, so `HomeFragment`, which creates the adapter with an empty `ArrayList` and its activity, needs no change. I keep the placement number as a literal in both ad calls, so that each call goes on accepting it exactly as it does now.

A test should bind one TikTok header view three times, type a character and check that one watcher reacts, and also check that the clear icon follows the text that a rebind sets. For the ad row it should count `loadAd()` calls and expect one per bind for "app", "native" and a missing config, always after `setAdViewType` when that is called. For the grid it should bind two different lists to one row and check that the second list is shown in four columns, and that the layout manager is the same instance. I would also check by hand that reused website cells show the right icon and open the right site, because that depends on `HomeWebsiteAdapter` filling every view in its own bind.

@@ -9,6 +9,7 @@
 package net.veldedor.videodownloaderapp.home.adapter
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
      */
     var headerHolder: HomeHeader? = null
 
+    private companion object {
+        /** Number of columns in every website grid row. */
+        const val GRID_SPAN_COUNT = 4
+    }
+
     /**
      * These numbers must match the branches in createItemView. An item that is not one of the five
      * model classes, null included, falls to 6 and gets the picture layout.
@@ -100,6 +106,9 @@
     /**
      * Returns at once for a null item. Type-6 items have no branch below, so their picture layout
      * stays as inflated.
+     *
+     * The same row view is bound many times, so every branch must be safe to repeat: a bind
+     * replaces what the previous one set up and never adds to it.
      */
     override fun onBindItem(viewHolder: EasyViewHolder<*>, item: T) {
         if(viewHolder == null || item == null){
@@ -163,6 +172,8 @@
                     announceGroup?.visibility = if (MmkvManager.getInstance().getBoolean("KEY_HOME_ANNOUNCE_VISIBILITY", true)) View.VISIBLE else View.GONE
                     //关闭公告
                     closeHome.setOnClickListener(AnnounceCloseListener(this))
+                    // On a rebind the previous watcher is still attached here, so the clear icon
+                    // follows the text being set. It is replaced further down.
                     edLink.setText((item as? HomeHeaderTikTokModel)?.tiktokUrl)
                     // linkUpdater and linkChecker both wrap the same EditText. The text watcher
                     // gets the updater and the clear icon, and the download button gets the
@@ -171,8 +182,8 @@
                     val linkChecker = LinkTextProvider(edLink)
                     //输入框X清除按钮
                     clearLink.setOnClickListener(ClearLinkListener(edLink))
-                    //添加输入框监听
-                    edLink.addTextChangedListener(LinkTextWatcher(linkUpdater, clearLink))
+                    //设置输入框监听，替换上一次绑定的监听
+                    replaceLinkWatcher(edLink, LinkTextWatcher(linkUpdater, clearLink))
                     val pasteLink = viewHolder.convertView.findViewById<Button>(R.id.btn_link_paste)
                     pasteLink.setOnClickListener(PasteLinkListener(this, edLink))
                     val downloadLink = viewHolder.convertView.findViewById<Button>(R.id.btn_link_download)
@@ -197,40 +208,10 @@
             }
 
             is HomeGridItemModel -> {
-                // A new HomeWebsiteAdapter is built on every bind with a fixed four-column grid,
-                // and a null item list becomes an empty grid.
-                val homeGrid = viewHolder.convertView.findViewById<RecyclerView>(R.id.rvHomeGrid)
-                val listGridItem = item.listGridItem
-                val homeWebsiteAdapter = HomeWebsiteAdapter(listGridItem ?: emptyList(), homeGrid.context)
-                homeGrid.layoutManager = GridLayoutManager(homeGrid.context, 4)
-                homeGrid.adapter = homeWebsiteAdapter
-                viewHolder.convertView.findViewById<TextView>(R.id.tvTitle).text = item.title
+                bindWebsiteGrid(viewHolder.convertView, item)
             }
             is HomeAdModel -> {
-                // Refresh is turned off and the placement set before loading. The same placement
-                // number is then used to look up the remote ad config.
-                viewHolder.convertView.findViewById<NativeAdBannerView>(R.id.nativeAdBannerView).canRefreshAd(false)
-                viewHolder.convertView.findViewById<NativeAdBannerView>(R.id.nativeAdBannerView).setPlacement(4006)
-                viewHolder.convertView.findViewById<NativeAdBannerView>(R.id.nativeAdBannerView).loadAd()
-                val adConfigInfo = MyApplication.get().appConfig.ad.getAppAdConfigByPosition(4006)
-                val bottomConfig = adConfigInfo?.homePageRecommentBottomConfig
-                val appName = bottomConfig?.appAdInfo?.appName ?: ""
-                // appName picks the ad view type: "app" sets type 6 and shows the title, "native"
-                // sets type 9 and hides it. Any other value, including "" when the config or its
-                // fields are missing, changes neither.
-                when (appName) {
-                    "app" -> {
-                        viewHolder.convertView.findViewById<NativeAdBannerView>(R.id.nativeAdBannerView).setAdViewType(6)
-                        viewHolder.convertView.findViewById<TextView>(R.id.tvAdTitle).also {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    "native" -> {
-                        viewHolder.convertView.findViewById<NativeAdBannerView>(R.id.nativeAdBannerView).setAdViewType(9)
-                        viewHolder.convertView.findViewById<TextView>(R.id.tvAdTitle).visibility = View.GONE
-                    }
-                }
-                viewHolder.convertView.findViewById<NativeAdBannerView>(R.id.nativeAdBannerView).loadAd()
+                bindAdRow(viewHolder.convertView)
             }
 
             is HomeDiversionModel -> {
@@ -243,4 +224,62 @@
         }
     }
 
+    /**
+     * Leaves watcher as the only link watcher on edLink. The current one is kept in a keyed tag on
+     * the field itself, so each header view remembers its own.
+     */
+    private fun replaceLinkWatcher(edLink: EditText, watcher: TextWatcher) {
+        val previous = edLink.getTag(R.id.ed_tiktok_link_value) as? TextWatcher
+        if (previous != null) {
+            edLink.removeTextChangedListener(previous)
+        }
+        edLink.addTextChangedListener(watcher)
+        edLink.setTag(R.id.ed_tiktok_link_value, watcher)
+    }
+
+    /**
+     * Shows the item's websites, or an empty grid when its list is null. The adapter is new on
+     * every bind so that it reads the current list, but swapAdapter keeps the recycled cells and
+     * the layout manager is created only once per grid.
+     */
+    private fun bindWebsiteGrid(rowView: View, item: HomeGridItemModel) {
+        val homeGrid = rowView.findViewById<RecyclerView>(R.id.rvHomeGrid)
+        val listGridItem = item.listGridItem
+        val homeWebsiteAdapter = HomeWebsiteAdapter(listGridItem ?: emptyList(), homeGrid.context)
+        if ((homeGrid.layoutManager as? GridLayoutManager)?.spanCount != GRID_SPAN_COUNT) {
+            homeGrid.layoutManager = GridLayoutManager(homeGrid.context, GRID_SPAN_COUNT)
+        }
+        homeGrid.swapAdapter(homeWebsiteAdapter, true)
+        // A kept layout manager could otherwise hold the position of the row bound before.
+        homeGrid.scrollToPosition(0)
+        rowView.findViewById<TextView>(R.id.tvTitle).text = item.title
+    }
+
+    /**
+     * Configures the banner completely and then loads it once. The placement number is also used
+     * to look up the remote ad config.
+     */
+    private fun bindAdRow(rowView: View) {
+        val adBanner = rowView.findViewById<NativeAdBannerView>(R.id.nativeAdBannerView)
+        adBanner.canRefreshAd(false)
+        adBanner.setPlacement(4006)
+        val adConfigInfo = MyApplication.get().appConfig.ad.getAppAdConfigByPosition(4006)
+        val bottomConfig = adConfigInfo?.homePageRecommentBottomConfig
+        val appName = bottomConfig?.appAdInfo?.appName ?: ""
+        // appName picks the ad view type: "app" sets type 6 and shows the title, "native" sets
+        // type 9 and hides it. Any other value, including "" when the config or its fields are
+        // missing, changes neither.
+        when (appName) {
+            "app" -> {
+                adBanner.setAdViewType(6)
+                rowView.findViewById<TextView>(R.id.tvAdTitle).visibility = View.VISIBLE
+            }
+            "native" -> {
+                adBanner.setAdViewType(9)
+                rowView.findViewById<TextView>(R.id.tvAdTitle).visibility = View.GONE
+            }
+        }
+        adBanner.loadAd()
+    }
+
 }
